The history card's entry counter always says "записей", whatever the number. With one measurement it reads "1 записей", and with three it reads "3 записей", which is ungrammatical Russian and looks sloppy in the header. The counter should use the correct noun form for the count: "1 запись", "3 записи", "5 записей", "11 записей", "21 запись". The number itself and when the counter is shown stay unchanged.

The header builds its count label by joining `entries.size()` and the fixed suffix " записей". It sits in the group keyed -453118695 and is only drawn when `loading` is false. The comment next to it even shows "3 записей" as the intended output. Russian needs one of three noun forms depending on the number. Numbers ending in 1 take "запись", except those ending in 11. Numbers ending in 2, 3 or 4 take "записи", except those ending in 12, 13 or 14. Everything else takes "записей". Only the third form is ever produced today, so the header is wrong for the smallest counts, 1 to 4, and those are exactly the counts a fresh user sees.

I want a small static helper on the class that takes the count and returns the full label. The choice uses `count % 100` and `count % 10`. The 11–14 teen range is tested first and falls to "записей". Then a last digit of 1 gives "запись", a last digit of 2–4 gives "записи", and the rest give "записей". Inlining a nested conditional into the line that builds `countText` would also work. But that line sits in the middle of the composer call sequence, where clarity matters. A named helper keeps that spot a one-liner and gives the rule a single place that can be checked on its own. I am not touching the `n0_2.b` call, its style `o`, its colour or its flags. The label is passed through unchanged, just with the right word.

Edge cases follow from the rule. A count of 0 has last digit 0 and gives "0 записей", which is correct and matches today's output. The teen check must come before the last-digit checks, or 11 would wrongly become "11 запись" and 12 "12 записи". Counts past 100 are handled by the `% 100` test: 111 gives "111 записей" and 101 gives "101 запись". The size of a list is never negative, so no sign handling is needed. The number shown is still `entries.size()`, the full list size. It is not the at-most-20 rows drawn below, and that stays as it is.

Examples under the present lines: 1 entry gives "1 записей", 3 gives "3 записей", 21 gives "21 записей". Under the new lines these become "1 запись", "3 записи" and "21 запись". Counts such as 5, 11, 14 and 25 keep their current text, "5 записей", "11 записей" and so on. The comment that cites "3 записей" has to be corrected so it no longer documents the wrong form.

A test should call the helper with 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112. It should check the expected forms, especially that every teen number gets "записей" and every number ending in 1 outside the teens gets "запись". That pins down the ordering of the checks.

@@ -44,6 +44,24 @@
         this.expanded = expanded;
         this.entries = entries;
         this.loading = loading;
+    }
+
+    // Builds the header count label with the Russian noun form that agrees with the count:
+    // 1, 21, 101 take "запись"; 2-4, 22-24 take "записи"; 0, 5-20, 25-30, 111-114 take "записей".
+    private static String entriesLabel(int count) {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        String word;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            word = "записей";
+        } else if (last == 1) {
+            word = "запись";
+        } else if (last >= 2 && last <= 4) {
+            word = "записи";
+        } else {
+            word = "записей";
+        }
+        return count + " " + word;
     }
 
     @Override 
@@ -188,12 +206,12 @@
             J titleStyle = ((s0_2) composer.k(typography)).i;
             n0_2.b("История замеров", null, AppColors.textPrimary, 0L, null, O0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196998, 0, 65498);
             // The group keyed -453118695 holds the count text, which is added only when loading is
-            // false; for example, 3 entries give the label "3 записей".
+            // false; for example, 1 entry gives "1 запись", 3 give "3 записи" and 5 give "5 записей".
             composer.Q(-453118695);
             List entries = this.entries;
             boolean loading = this.loading;
             if (!loading) {
-                String countText = entries.size() + " записей";
+                String countText = entriesLabel(entries.size());
                 J countStyle = ((s0_2) composer.k(typography)).o;
                 n0_2.b(countText, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 384, 0, 65530);
             }
